The category list always takes its title from the built-in category names, or from the category's own name when its id falls past the end of that table. A screen that opens a category under a different heading, such as a promotion or a localized label, has no way to do so. Callers should be able to supply their own title, and existing calls should keep their current titles.

Today the category overload of createIntent works the title out by itself. The first time it runs, it loads categoryNames from R.array.categories. It then chooses between the table and the category's own name by comparing category.getId() with categoryNames.length. The result goes to the intent builder together with the category id and Topic.INVALID. Nothing in that path lets a caller choose the title. A caller that wants a custom heading for a category list can only ask for Topic mode, and that makes the fragment show a topic's merchants instead of a category list.

I want a four-argument overload that takes the title explicitly. The three-argument overload becomes a thin delegate that passes null, so HomeFragment and the existing test get the same intent as before. A null or empty title falls back to the lookup. That way a caller holding a possibly blank label does not end up with an empty toolbar.

The name lookup moves into a private static helper, categoryTitle, which keeps the same comparison and the same 1-based index. I could have inlined the lookup inside the new overload. A separate helper makes it clear that the table is only touched when no title is given. It also keeps the comment about the 1-based index next to the code it describes. I am not changing the bounds: an id past the end still yields category.getName(). Ids below 1 stay as they are, because that lookup is not part of this feature.

One comment becomes false and needs fixing. The doc on categoryNames says the table is loaded on the first category createIntent. With an explicit title, a category intent can be built without ever touching the table. So the comment now says the table loads the first time a category title has to be looked up. The header comment about modes chosen through the stored topic stays accurate: the new overload still stores Topic.INVALID, so it is a category list in every way except the title.

Take the comment's own example of five names. A category with id 3 and title "Deals" currently cannot get that heading. After the change it opens with mTitle set to "Deals", mDefaultCategoryId 3 and topic INVALID. The same category with a null or empty title gets categoryNames[2], as it does now. An id of 7 with an empty title gets category.getName(). Overload resolution is unambiguous: the new method has four parameters, and the existing three-argument calls still bind to the Category or Topic versions. A test should check three things. An explicit title reaches the intent unchanged. An empty string falls back to the table entry. The three-argument call still produces the table name.

@@ -22,8 +22,8 @@
 public class CatedListActivity extends SingleFragmentActivity {
 
     /**
-     * Category names from R.array.categories, loaded on the first category createIntent and kept
-     * for the life of the process.
+     * Category names from R.array.categories, loaded the first time a category list has to look
+     * up its title and kept for the life of the process.
      */
     private static String[] categoryNames;
     private CatedListSubcomponent catedListComponent;
@@ -42,20 +42,33 @@
     }
 
     public static Intent createIntent(Context context, int cityId, Category category) {
+        return createIntent(context, cityId, category, null);
+    }
+
+    /**
+     * Opens the category list under a caller-chosen title. A null or empty title falls back to
+     * the name looked up for the category, as the three-argument overload does.
+     */
+    public static Intent createIntent(Context context, int cityId, Category category,
+            String title) {
+        if (title == null || title.isEmpty()) {
+            title = categoryTitle(context, category);
+        }
+        return CatedListActivityAutoBundle.createIntentBuilder(cityId, category.getId(), title,
+                Topic.INVALID).build(context);
+    }
+
+    private static String categoryTitle(Context context, Category category) {
         if (categoryNames == null) {
             categoryNames = context.getResources().getStringArray(R.array.categories);
         }
-        String title;
         // Ids index the names array from 1, and an id past its end falls back to the category's
         // own name. With five names, id 3 gives categoryNames[2] and id 7 gives
         // category.getName().
         if (category.getId() > categoryNames.length) {
-            title = category.getName();
-        } else {
-            title = categoryNames[category.getId() - 1];
+            return category.getName();
         }
-        return CatedListActivityAutoBundle.createIntentBuilder(cityId, category.getId(), title,
-                Topic.INVALID).build(context);
+        return categoryNames[category.getId() - 1];
     }
 
     public static Intent createIntent(Context context, int cityId) {
